The kind 0 content always includes battery settings once the engine is connected, so a dialog that wants the rest of that content cannot leave them out. Let whoever builds the content opt out of battery settings. Existing dialogs must keep showing them exactly as today.

WorkCardLambda takes a view model, a screen state, an engine state and a kind, and nothing else. In the kind 0 body, unless the composer skips it, the only thing that decides whether BatteryTips.showBatterySettings runs is isConnected() on the engine state. Whoever builds the content therefore has no say: a connected engine means battery settings appear, even in a dialog where they are out of place.

I want the choice made at construction, next to kind, because it belongs to the dialog and not to the engine or the view model. A third kind would also work, but it would mean copying the whole kind 0 body to drop one call, and the two copies would drift apart. A boolean field read in the existing condition is much smaller. PanelContent builds this class with four arguments for both kind 0 and kind 1, so that constructor has to stay; it can delegate to a five-argument one and pass true. The class comment says battery settings show whenever connected, which stops being the full truth, so it needs a qualifier.

With the engine connected, new WorkCardLambda(viewModel, screen, screenState, 0) reaches the battery call today, and it still does afterwards because the flag is true. Passing false as a fifth argument with the same connected engine makes the condition false, so the call is skipped. With the engine disconnected, neither true nor false shows battery settings: the flag can only hide them, never force them on.

The flag has no meaning for other kinds, which show a card or the licence section, so I say in the constructor comment that only kind 0 reads it. The check sits after endGroup(false), where the battery call is already conditional, so the group above keeps its shape. A test should pin down three kind 0 cases: four arguments and connected shows battery settings, false and connected does not, and true and disconnected does not.

@@ -2,7 +2,8 @@
  * Two bodies for dialog-scoped screen content, chosen by kind. Kind 0 shows the sections and a
  * header. It adds a status header when the engine is disconnected or busy, or when the view
  * model's message is not blank. It shows a session card when connected and the view model is not
- * ready or the screen has a current item, and shows battery settings whenever connected. Any other
+ * ready or the screen has a current item, and shows battery settings whenever connected, unless
+ * they were turned off at construction. Any other
  * kind shows, when disconnected, a SectionContent card of the screen's items whose content is
  * ActionsLambda kind 0, and when connected shows the licence section instead.
  */
@@ -36,15 +37,29 @@
      */
     public final ScreenState pending;
     public final MutableState uiState;
+    /**
+     * Whether kind 0 may show battery settings once the engine is connected.
+     */
+    public final boolean showBattery;
 
     /**
-     * Arguments come in the order view model, screen state, engine state, kind.
+     * Arguments come in the order view model, screen state, engine state, kind. Battery settings
+     * are left on.
      */
     public WorkCardLambda(MainViewModel apiClient, ScreenState screenState, MutableState mutableState, int i8) {
+        this(apiClient, screenState, mutableState, i8, true);
+    }
+
+    /**
+     * As above, with a last argument that is false to leave battery settings out. Only kind 0
+     * reads it.
+     */
+    public WorkCardLambda(MainViewModel apiClient, ScreenState screenState, MutableState mutableState, int i8, boolean showBattery) {
         this.kind = i8;
         this.state = apiClient;
         this.pending = screenState;
         this.uiState = mutableState;
+        this.showBattery = showBattery;
     }
 
     @Override
@@ -81,8 +96,8 @@
                     }
                     composer.endGroup(false);
                     // The connection is checked again here, outside the group, to decide whether
-                    // battery settings appear.
-                    if (((EngineState) mutableState.getValue()).isConnected()) {
+                    // battery settings appear, provided they were not turned off.
+                    if (this.showBattery && ((EngineState) mutableState.getValue()).isConnected()) {
                         BatteryTips.showBatterySettings(0, composer);
                     }
                 }
